The refresh control on the device home screen can show the wrong state. When refreshing becomes allowed or disallowed, the control keeps its old look until its last-updated text happens to change, although a tap already follows the new value. It should follow the change at once.

Please also rework the loading code behind it. Each section's placeholder and content are spelled out separately for loading and for loaded, and the connect, register and show-loading sequence is written out three times, so the copies can easily drift apart. Apart from the refresh control, the page should behave as it does today.

The visible fault is in ComposeContent. It passes `isActive = shouldRefresh` to `showRefreshStatus`, but `shouldRefresh` is a plain `var` initialised to false. Compose does not observe a plain field, so assigning it schedules no recomposition. The only state collected there is `placeholderText`, and the comment beside it admits that a flag change shows only at the next recomposition.

Take a concrete case. The control composes while `shouldRefresh` is false and the text is "--", so it receives `isActive = false`. Then the flag becomes true and the text stays "--". Under the present lines nothing recomposes, and the control still holds false. A tap at that moment does refresh, because the `didTapRefresh` lambda reads `shouldRefresh` when it runs. The user therefore sees an inactive control that works. In the opposite direction, from true to false, the control looks active and a tap does nothing.

The cure is to make the flag's storage observable while keeping `shouldRefresh` as the name everyone reads and writes. I back it with a private `MutableStateFlow(false)` called `refreshAvailable`, and give `shouldRefresh` a getter and setter over that flow. ComposeContent collects the flow and passes the collected value as `isActive`. In the case above, the assignment of true changes the flow's value, the collected state changes, and the control recomposes with `isActive = true` while the text is still "--".

I considered Compose's own `mutableStateOf` for this. It would work, but ComposeContent already collects `placeholderText` with `collectAsState`, so a flow follows the pattern in use and needs no new import. A flow also drops an assignment equal to its current value, so setting true twice causes no extra work.

The property has to stay a public, mutable Boolean. Its comment says that `androidSearchExhausted` is the same storage under another name, and other code probably sets the flag through one of the two names. With a getter and setter over the flow, both names still reach a single value, and both now notify the control. The tap lambda keeps its own check of `shouldRefresh`, so a tap is still decided by the value at that moment and not by the last composed one.

The second half of the work concerns the loading code. `showLoadingState` names eight shimmers and the eight views they cover. `showLoadedState` repeats six of those pairs with the opposite visibilities, and `stopShimmerShowContent` repeats the other two. Someone adding a section has to write the same pair in two methods, and forgetting the second one leaves a shimmer that never ends. The blocks have already begun to tangle: the refresh control's lines sit in the middle of the internet section's block and need a comment to explain them.

I want each pair written once. Two private properties hold them: `statusSections` for the six sections that `showLoadedState` reveals, and `dataSections` for the data information block and the refresh control. `showLoadingState` walks both lists, and each of the two revealing methods walks its own. Adding a section then means adding one line to the list whose result ends its loading.

It would be tempting to fold everything into one list and let a single method reveal it all, but that would change behaviour. `ConnectionStateHandler` and `WfrStatusHandler` call `showLoadedState`, while `DataRemainingLambda` calls `stopShimmerShowContent`, so the two groups end their loading on different results. A single reveal would uncover the data block before its figures are in. The split has to survive, and two named lists make it clearer than two long methods do.

The lists are getters and not stored values. They read `viewBinding` each time they are used, so they always refer to the views of the current binding. A list stored in the fragment could keep hold of old views if the fragment's view were created again. Building a few pairs per call costs nothing that matters here, since loading starts on a user action or a lifecycle event.

Within each section except the refresh control, whose content is at present hidden before its shimmer starts, I keep the present order of calls. On loading, the shimmer becomes VISIBLE, `startShimmer` runs, and the content goes INVISIBLE, so it still keeps its space. On reveal, the shimmer goes GONE, `stopShimmer` runs, and the content becomes VISIBLE. The order between sections does change: the data information block and the refresh control now come after the other six. All of it happens in one synchronous call, so no frame should be drawn in between. `dividerDeviceName` and `reportGps` have no shimmer, so they stay outside the lists and are still set to GONE by `showLoadingState` alone.

The third repetition is the sequence of `connectBySerial(deviceIdentifier)`, `registerDevice(registrationId)` and `showLoadingState()`. It stands in the refresh tap, in `onResume` under `refreshOnResume`, and at the end of `onViewCreated`. I move it into one private function, `requestDeviceData`, with the same order of calls, and each of the three places calls it.

What surrounds those three places differs and has to remain where it is. The refresh tap hides its banners first, `onResume` reconnects only when its flag is set, and `onViewCreated` calls `homeModel.deviceClient.start()` after loading has been shown. For example, with `refreshOnResume` false a resume sends no requests, both now and afterwards. With it true, a resume sends one connect and one register request and then shows the shimmers, again as now. Pulling the banner handling into the shared function would alter what some of these paths hide, so I leave it out.

The public methods `showLoadingState`, `showLoadedState` and `stopShimmerShowContent` keep their names, parameters and effects, so the handlers that call them need no attention. The comments do need some. The one in ComposeContent about the unobserved flag becomes false and has to describe the new behaviour, and the header comment should say where the sequence and the pairs now live.

A test should pin down the refresh control first: compose it with the flag false, set `shouldRefresh` to true without touching the text, and check that it becomes active, then do the same in reverse and once more through `androidSearchExhausted`. A second test should call `showLoadingState` and check that all eight shimmers are VISIBLE and all eight contents INVISIBLE. After `showLoadedState`, the data information block and the refresh control should still be loading, and after `stopShimmerShowContent` nothing should be. Calling the two revealing methods in the opposite order should end in the same state.

@@ -6,8 +6,9 @@
  * object given this fragment, so the public fields, the binding and the state-switching methods
  * here are what they share with it. Two flags steer repeats: shouldRefresh lets the Compose
  * refresh control and the status card act, and refreshOnResume makes onResume reconnect. The same
- * connect, register and show-loading sequence runs at view creation, on a refresh tap and on such
- * a resume.
+ * connect, register and show-loading sequence, requestDeviceData, runs at view creation, on a
+ * refresh tap and on such a resume. Each shimmer is paired with the content it covers in
+ * statusSections or dataSections.
  */
 package com.pelrotix.halo.ui.wfr
 
@@ -114,7 +115,16 @@
      * Gates the refresh tap and isActive; androidSearchExhausted below is the same storage under
      * another name.
      */
-    var shouldRefresh = false
+    var shouldRefresh: Boolean
+        get() = refreshAvailable.value
+        set(value) {
+            refreshAvailable.value = value
+        }
+    /**
+     * Holds the value of shouldRefresh; ComposeContent collects it as state, so the refresh
+     * control follows every change of the flag.
+     */
+    private val refreshAvailable = MutableStateFlow(false)
     /**
      * When true, each onResume repeats the connect and register requests; it starts false, so the
      * first resume right after onViewCreated does not send them twice.
@@ -209,21 +219,10 @@
      * showLoadingState starts.
      */
     fun stopShimmerShowContent() {
-        with(viewBinding) {
-            shimmerConnectDataInformation.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-
-            connectDataInformationLayout.visibility = View.VISIBLE
-
-            shimmerRefreshControl.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-
-            refreshControl.visibility = View.VISIBLE
-
+        dataSections.forEach { (shimmer, content) ->
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+            content.visibility = View.VISIBLE
         }
     }
 
@@ -262,10 +261,10 @@
     @Composable
     fun ComposeContent() {
         val placeholderText by placeholderText.collectAsState()
-
-        // isActive reads the plain shouldRefresh field while this composes; only placeholderText
-        // is observed state, so a flag change shows at the next recomposition, for example after
-        // placeholderText changes. isLoading is passed as false here.
+        val canRefresh by refreshAvailable.collectAsState()
+
+        // Both the text and the flag behind shouldRefresh are observed state, so a change of
+        // either one recomposes the control. isLoading is passed as false here.
         showRefreshStatus(
             didTapRefresh = {
                 if (shouldRefresh) {
@@ -274,11 +273,9 @@
                     viewBinding.outOfDateAlert.root.visibility = View.GONE
                     viewBinding.deviceNotConnectedLayout.visibility = View.GONE
                     viewBinding.llLowData.visibility = View.GONE
-                    homeModel.connectBySerial(deviceIdentifier)
-                    homeModel.registerDevice(registrationId)
-                    showLoadingState()
+                    requestDeviceData()
                 }
-            }, lastUpdated = placeholderText, isActive = shouldRefresh, isLoading = false
+            }, lastUpdated = placeholderText, isActive = canRefresh, isLoading = false
         )
     }
 
@@ -345,64 +342,54 @@
     }
 
     /**
+     * Each shimmer with the content it covers, for the sections that showLoadedState reveals. Read
+     * from the binding on every use, so the views always belong to the current view.
+     */
+    private val statusSections
+        get() = with(viewBinding) {
+            listOf(
+                shimmerConnectionSpeed.root to connectionSpeedLayout,
+                shimmerSignalStrength.root to signalStrengthLayout,
+                shimmerConnectInternet.root to connectInternet.contentLayout,
+                shimmerCloudConnection.root to cloudConnection.contentLayout,
+                shimmerWiFiBand.root to wifiBand.contentLayout,
+                shimmerManufacturerInfo.root to manufacturerInfo.contentLayout
+            )
+        }
+
+    /**
+     * The same pairs for the two sections that only stopShimmerShowContent reveals.
+     */
+    private val dataSections
+        get() = with(viewBinding) {
+            listOf(
+                shimmerConnectDataInformation.root to connectDataInformationLayout,
+                shimmerRefreshControl.root to refreshControl
+            )
+        }
+
+    /**
+     * Sends the connect and register requests and covers the page until their results arrive.
+     */
+    private fun requestDeviceData() {
+        homeModel.connectBySerial(deviceIdentifier)
+        homeModel.registerDevice(registrationId)
+        showLoadingState()
+    }
+
+    /**
      * Swaps each section's content for its shimmer. Content goes INVISIBLE rather than GONE, so it
      * keeps its space and the page does not jump when it returns.
      */
     fun showLoadingState() {
-        with(viewBinding) {
-
-            shimmerConnectionSpeed.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            connectionSpeedLayout.visibility = View.INVISIBLE
-
-            shimmerSignalStrength.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            signalStrengthLayout.visibility = View.INVISIBLE
-
-            shimmerConnectDataInformation.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            connectDataInformationLayout.visibility = View.INVISIBLE
-
-            shimmerConnectInternet.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            // The refresh control is hidden in the middle of the internet block and gets its own
-            // shimmer next; only stopShimmerShowContent brings it back.
-            refreshControl.visibility = View.INVISIBLE
-            shimmerRefreshControl.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            connectInternet.contentLayout.visibility = View.INVISIBLE
-
-            shimmerCloudConnection.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            cloudConnection.contentLayout.visibility = View.INVISIBLE
-
-            shimmerWiFiBand.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            wifiBand.contentLayout.visibility = View.INVISIBLE
-
-            shimmerManufacturerInfo.root.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-            manufacturerInfo.contentLayout.visibility = View.INVISIBLE
-            // These two go GONE, and showLoadedState does not restore them.
-            dividerDeviceName.visibility = View.GONE
-            reportGps.visibility = View.GONE
-        }
+        (statusSections + dataSections).forEach { (shimmer, content) ->
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+            content.visibility = View.INVISIBLE
+        }
+        // These two go GONE, and showLoadedState does not restore them.
+        viewBinding.dividerDeviceName.visibility = View.GONE
+        viewBinding.reportGps.visibility = View.GONE
     }
 
     /**
@@ -410,45 +397,10 @@
      * control stay loading until stopShimmerShowContent runs.
      */
     fun showLoadedState() {
-
-        with(viewBinding) {
-
-            shimmerConnectionSpeed.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            connectionSpeedLayout.visibility = View.VISIBLE
-
-            shimmerSignalStrength.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            signalStrengthLayout.visibility = View.VISIBLE
-
-            shimmerConnectInternet.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            connectInternet.contentLayout.visibility = View.VISIBLE
-
-            shimmerCloudConnection.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            cloudConnection.contentLayout.visibility = View.VISIBLE
-
-            shimmerWiFiBand.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            wifiBand.contentLayout.visibility = View.VISIBLE
-
-            shimmerManufacturerInfo.root.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            manufacturerInfo.contentLayout.visibility = View.VISIBLE
-
+        statusSections.forEach { (shimmer, content) ->
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+            content.visibility = View.VISIBLE
         }
     }
 
@@ -473,9 +425,7 @@
         viewBinding.llLowData.visibility = View.GONE
         // Same flag as connectedDeviceConfirmed below.
         if (refreshOnResume) {
-            homeModel.connectBySerial(deviceIdentifier)
-            homeModel.registerDevice(registrationId)
-            showLoadingState()
+            requestDeviceData()
         }
     }
 
@@ -597,9 +547,7 @@
         setupListeners()
         // The first connect and register requests go out only after the observers, static texts
         // and listeners are in place.
-        homeModel.connectBySerial(deviceIdentifier)
-        homeModel.registerDevice(registrationId)
-        showLoadingState()
+        requestDeviceData()
         homeModel.deviceClient.start()
 
     }
